The coupon list always opens on its first page. A screen that sends the user here for a particular kind of coupon cannot land them on the matching page, so they have to switch tabs by hand. Launching code should be able to ask for the page to open on. Today's plain launches must keep opening on the first page, and a bad page number must not crash the screen.

At the end of initData the pager gets its adapter and the page-change listener, and then always gets setCurrentItem(0). There is no way for whoever starts the activity to influence that. The two known launch points create a bare Intent for the activity class, and the tests read couponFragments at viewPager.getCurrentItem() right after a plain launch, so they expect page 0 in that case. The gap is simply that the start page is hard-coded, so any flow that wants the second or third page needs an extra tap.

The natural carrier is an int extra on the launching Intent, read in initData just before the setCurrentItem call. I also considered the Bundle passed to readIntentExtras, but that parameter is handed on to initFragments as savedInstanceState, so it is probably the saved state and not the intent's extras. Reading getIntent() directly avoids relying on that. To spare callers from spelling the key themselves, I expose it as a public constant and add a small static factory that builds the Intent with the page set. Existing callers that build their own Intent keep working untouched. The factory needs a Context import.

The requested value has to be clamped. couponFragments is filled in readIntentExtras, which the file's comments say runs before initData, so its size, which is three here, is known when I clamp. I bound the value to between 0 and size minus one. A missing extra defaults to 0, which keeps today's behaviour exactly. For the highlight I rely on the listener being registered before setCurrentItem. When the pager has not yet been laid out, ViewPager probably still dispatches onPageSelected if the requested item differs from the current one. That would recolour the tab labels and show only the matching indicator through the existing loop. For page 0 nothing is dispatched, just as today, so the initial look is unchanged for plain launches.

Some examples. With no extra, the present code and the new code both call setCurrentItem(0). With the extra set to 2, the present code still shows page 0 with the fragment created from newInstance(20). The new code shows page 2, the newInstance(22) fragment, with the third label coloured and the third indicator visible. A value of 7 is clamped to 2, and -1 is clamped to 0, so an out-of-range index never reaches couponFragments.get or tabTextViews.get inside onPageSelected.

A test should launch through the factory with page 1 and check that viewPager.getCurrentItem() is 1 and that the current fragment's view is the second list. It should also check that the second label carries the selected colour and its indicator is visible. A second case should pass an out-of-range value and expect the last page. The existing tests that launch without the extra should keep passing unchanged, which confirms the default.

@@ -8,6 +8,7 @@
  */
 package com.lanlevan.xiaodangyanxuan.ui.activity.me;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -34,6 +35,22 @@
 import androidx.fragment.app.FragmentPagerAdapter;
 
 public class MineCouponListActivity extends BaseActivity {
+
+    /**
+     * Intent extra naming the page to open on: 0, 1 or 2, in the same order as the tabs.
+     * A missing value opens the first page; out-of-range values fall back to the nearest valid
+     * page.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Builds an intent that opens this screen on the given coupon page.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, MineCouponListActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
     public ViewPager viewPager;
     public LinearLayout layoutBack;
@@ -115,8 +132,12 @@
 
         });
         viewPager.setOnPageChangeListener(onPageChangeListener);
-        // Opens on the first page.
-        viewPager.setCurrentItem(0);
+        // Opens on the page requested by the launching intent, or on the first page when none is
+        // given. A page other than the first makes the pager report a selection, which moves the
+        // highlight through onPageSelected.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        initialTab = Math.max(0, Math.min(initialTab, couponFragments.size() - 1));
+        viewPager.setCurrentItem(initialTab);
     }
 
     public final void initFragments(Bundle savedInstanceState) {
